When one of the waits for an HTTP answer in these tests runs past its deadline, the failure only says "timed out". Several tests wait more than once, and the subscription test alone waits three times, so the message does not say which wait failed or what had already arrived. A failed run then has to be reproduced before anyone can tell whether the server never answered or answered differently. Each timeout should name what was awaited and show the answers recorded so far. A wrong upgrade answer should fail with the answers received, not with a cast error.

Today the helper await takes only a Callable<Boolean>. It sets a deadline 15000 ms ahead and, on each pass where the condition is still false, asserts that the deadline has not yet passed with the fixed message "timed out". It then idles the main looper and sleeps 20 ms. The message is the same for every caller, and nothing about the state of the test goes into it.

This is a real gap because the callers are so alike. The subscription test calls await three times in a row, with conditions that differ only in the expected size of answers. The app upgrade test waits once for the check and once for the download. A timeout in any of these reads the same. It does not say whether the first post never came back or the third did, or whether the download stopped after "start".

The information a reader needs is already in the tests, in the lists the listeners fill: checks, events and answers. So I want await to accept a short description of the wait and the object that records progress. The helper then puts both into the failure message. I keep the assertTrue form with a message so the style stays the same, and I build the message as "timed out waiting for " + what + "; recorded so far: " + progress.

Because the message is built on every pass, the list's toString reflects its contents at the moment the deadline check fails, not when await was entered. That matters: passing the live list rather than a snapshot is what makes the "so far" part true. The cost is one string concatenation per 20 ms pass, which is negligible next to the sleep.

The firmware wait does not fill a list. It waits for FirmwareUpdateInfo.getFwNetInfoInPreferences() to stop being null. Passing that value as progress would only capture the null it had when await was entered, which tells nothing. So I give await a two-argument overload taking just the description, and that overload passes "nothing" as the progress. I also considered a Supplier for progress, but every list-based caller already holds a live list, so a plain Object is enough and keeps the call sites short. The old one-argument await is private and every call to it lives in this class. I drop it and move every caller to the new form, so no wait is left with the bare message.

I also want to sharpen the first check in the app upgrade test, which is related. After the wait, the code casts checks.get(0) to AppNetInfo, and the comment admits the cast is the assertion that a newer version was found. If the server answers "newest", the test dies with a ClassCastException that says nothing about the answer. I add an assertTrue that checks.get(0) is an AppNetInfo, with the message "expected a newer version, got " + checks. I keep the cast after it, so the rest of the test is unchanged, and I rewrite the comment because it would otherwise be false.

Here is how the messages change. Suppose the download posts "start" and then never reports an outcome. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the download to start and finish; recorded so far: [start]". If instead the upgrade check answers with newestVersion, today the test fails on the cast. With the new lines it fails with "expected a newer version, got [newest]".

The subscription test gets one description per post, for the first address, the repeat in different letter case and the bad address. A hang on the third post therefore shows "[success, exists]" as recorded so far. That alone tells the reader the first two answers were right. The feedback test and the app check pass their answers and checks lists in the same way.

No check becomes looser. The deadline, the condition order (checked before each pass, so an answer that has already arrived returns at once), the idle and the sleep all stay as they are. Every assertion that follows a wait is kept. The only visible difference is the text of a failure and the earlier, clearer failure on a wrong upgrade answer. I reword the helper's comments so that "timed out" is no longer described as the whole message.

To cover it, the passing runs should stay green with identical assertions. The sharpened upgrade check passes only where the old cast would have succeeded. The descriptions are plain text chosen to match each wait's condition: the download wait expects two events, and its description says it waits for the download to start and finish.

@@ -68,14 +68,20 @@
         web.stop();
     }
 
-    /** The HTTP answers are posted to the main looper from the client's threads. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * The HTTP answers are posted to the main looper from the client's threads. The description
+     * names what is awaited, and progress is printed as it stands when the deadline passes, so a
+     * timeout says which wait failed and what had arrived by then.
+     */
+    private static void await(String what, Object progress, Callable<Boolean> done) throws Exception {
         // Gives a 15 second deadline. The condition is checked before each pass, so an answer that
         // has already arrived returns at once. After the deadline, the assertion fails the test
-        // with "timed out".
+        // with a message naming the wait and what had been recorded so far. The message is built
+        // on each pass, so a live list shows its contents at the moment of the failure.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; recorded so far: " + progress,
+                    System.currentTimeMillis() < end);
             // Runs the callbacks already posted to the main looper, then sleeps so the client
             // threads can deliver more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +89,11 @@
         }
     }
 
+    /** For waits that record nothing along the way, such as a value stored in the preferences. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, "nothing", done);
+    }
+
     @Test
     public void appUpgradeFindsNewerVersionAndDownloadPassesMd5ButInstallNeedsAppSignature() throws Exception {
         final List<Object> checks = new ArrayList<>();
@@ -97,9 +108,10 @@
                 checks.add("newest");
             }
         });
-        // Either callback ends the wait. The cast below fails if "newest" came first, so this also
-        // asserts that a newer version was found.
-        await(() -> !checks.isEmpty());
+        // Either callback ends the wait. "newest" first means no newer version was found, which
+        // fails here with the answers received.
+        await("the app upgrade check", checks, () -> !checks.isEmpty());
+        assertTrue("expected a newer version, got " + checks, checks.get(0) instanceof AppNetInfo);
         AppNetInfo info = (AppNetInfo) checks.get(0);
         assertEquals("1.1.0", info.getNetVersion());
         assertTrue(AppUpgradeManager.getInstance().compareVersion());
@@ -128,7 +140,7 @@
             }
         }).startDownLoadApp(AppUpdateInfo.getAppNetInfoInPreferences().getDownloadUrl());
         // Two events are expected: "start", then one outcome, which must be "complete".
-        await(() -> events.size() == 2);
+        await("the download to start and finish", events, () -> events.size() == 2);
         assertEquals("complete", events.get(1));
         // True here because the downloaded file passes the MD5 check against the fetched info.
         assertTrue(AppUpgradeManager.getInstance().isFileDownload(info));
@@ -155,7 +167,8 @@
         FirmwareUpgradeManager.getInstance().getNetInfo();
         // The check below compares against the firmware info stored in the preferences, so the
         // fetch must finish first.
-        await(() -> FirmwareUpdateInfo.getFwNetInfoInPreferences() != null);
+        await("the firmware info in the preferences",
+                () -> FirmwareUpdateInfo.getFwNetInfoInPreferences() != null);
 
         final List<Object> answers = new ArrayList<>();
         FirmwareUpgradeCheckListener listener = new FirmwareUpgradeCheckListener() {
@@ -198,14 +211,14 @@
         // The HTTP client is set up before any postEmail call.
         EmailUtil.getInstance().initHttpClient();
         EmailUtil.getInstance().postEmail("reader@example.com", listener);
-        await(() -> answers.size() == 1);
+        await("the answer to the first subscription", answers, () -> answers.size() == 1);
         assertTrue(SubscriptionSp.getInstance().getSubscription());
         // Differs from the first address only in letter case, and is expected to be answered as
         // already existing.
         EmailUtil.getInstance().postEmail("Reader@example.com", listener);
-        await(() -> answers.size() == 2);
+        await("the answer to the repeated subscription", answers, () -> answers.size() == 2);
         EmailUtil.getInstance().postEmail("not-an-address", listener);
-        await(() -> answers.size() == 3);
+        await("the answer to the bad address", answers, () -> answers.size() == 3);
         assertEquals("[success, exists, failure]", answers.toString());
         // After the failed post, the stored subscription flag reads false again, although it was
         // true after the first success.
@@ -226,7 +239,7 @@
                 answers.add("failure " + code);
             }
         });
-        await(() -> !answers.isEmpty());
+        await("the feedback answer", answers, () -> !answers.isEmpty());
         assertEquals("[success]", answers.toString());
         // The server keeps each posted feedback form as a map of field names to values. This is
         // the first one.
